Once an ability group in the skill list is collapsed, there is no way to see how many of its skills are already ticked. Users have to open each domain and scan the rows. In a long filter list this is slow and easy to get wrong. We want group headers to be able to show progress, such as "A: Motor (2/5)". It should count only real, tickable skills and not sub-domain heading rows. The count should be opt-in, so screens that build the adapter today keep their current plain labels.

Right now getGroupView builds the header label from only two strings on the AbilityBean: the short name and the domain name. If the domain name is present the label is "short: name", otherwise just the short name. The comment above it states this. Nothing about the group's children goes into the label. The only sign of a child's checked state is the checkbox drawable in getChildView, set to ic_checked or ic_uncheck_gray from isChecked. So that state is visible only while the group is expanded.

That is the gap. The adapter holds everything needed to summarise each group's selection. Each AbilityBean carries its SkillBean list, and each SkillBean says whether it is checked and whether it is a sub-domain heading. But the summary is never shown. Two screens build this adapter, a search filter and an ability picker. In both, a user choosing skills across many domains has to expand every group to find out where their choices are.

I want an optional suffix on the group label: a space and then "(checked/total)" in parentheses. The count has to leave out sub-domain headings. getChildView treats isSubDom rows as titles: it hides the checkbox and the help icon and paints them grey. They can never be ticked in the UI. Counting them in the total would make a fully ticked group look incomplete. Counting them as checked, if their bean happened to carry isChecked, would be just as wrong. So both counts skip isSubDom children, and the checked count needs isChecked as well.

It must be opt-in. Both existing callers use the two-argument constructor and then setExpandableModeList. Their labels have to stay exactly as they are unless they ask for the count. I'm adding a boolean field that defaults to false. I'm also adding a three-argument constructor that delegates to the existing one with this(...) and then sets the flag, plus a setter and a getter. The existing constructor is untouched, so both callers compile and behave the same.

Another option is to compute the count in the activities and fold it into getDomainName before handing the list over. I'm not doing that. It would change the bean data that other code probably reads, for example the domain name used elsewhere. It would also go stale when a skill is ticked, because the activity would have to rebuild the names. If the count is computed inside getGroupView, it is derived from the live SkillBean state every time the row is drawn. When the activity flips isChecked and calls notifyDataSetChanged, which it probably already does to update the checkbox drawable, the header updates too.

I'm making the counting public as getCheckedCount(groupPosition) and getSelectableCount(groupPosition). An activity might want the same numbers, say for a "clear group" action or a summary line, and it should not have to reimplement the isSubDom rule. Both go through a small private getSkillsOf helper. That helper returns null when mExpandableModeList is null, and otherwise returns the group's getSkillList, which itself may be null. Both counts then treat null as zero. This matches the file's stated convention that count and getter methods treat a null list as empty. As in getChildrenCount, groupPosition must still lie within the group list.

The suffix is appended only when the flag is on and getSelectableCount returns more than zero. A group with no skills, a null skill list, or only heading rows would otherwise show "(0/0)". That is noise, not information, so such a group keeps its plain label. A group where nothing is ticked but skills exist does show "(0/3)". That is useful because it tells the user the group still needs attention.

Some concrete values. Take a group with short name "A", domain name "Motor", and five children. One child is a sub-domain heading, two of the other four are checked, and the heading bean's isChecked is false. Today the label is "A: Motor". With the flag off, it is still "A: Motor". With the flag on, getSelectableCount gives 4 and getCheckedCount gives 2, so the label is "A: Motor (2/4)". For a second case, take short name "B", an empty domain name, and a null skill list. Today and with the flag off the label is "B". With the flag on the selectable count is 0, so the label is still "B". The suffix joins the existing "short: name" or short-only form unchanged, so the colon rule is kept as it is.

The arrow drawable is still set with setImageTextRight on the same item_group_name_tv after the text. Lengthening the text does not affect the arrow. The background colour still comes from getDomainColor via Color.parseColor, and nothing about that changes. The child views are left alone.

Comments need updating so they stay true. The comment above the label logic currently describes only the two forms. I'm extending it with the suffix rule and the "(2/5)" style example. The class header says what group rows show, so it gains a sentence saying the checked count is available and off unless asked for. The setter's Javadoc notes that, like setExpandableModeList, it notifies nothing. A caller switching it on after the list is shown has to call notifyDataSetChanged to see the change.

A test should fix the following. With the default constructor, labels are byte-for-byte what they are today. With the flag on, headings are excluded from both numerator and denominator. Groups whose selectable total is zero get no suffix. The counts follow isChecked after a bean is flipped and the group view is requested again. Calling getCheckedCount and getSelectableCount on an adapter built with a null list should return 0 rather than throw. Calling them on a group whose skill list is null should also return 0.

@@ -4,7 +4,9 @@
  * collapse arrow. Child rows show a skill with a checked or unchecked mark and a help icon that
  * opens MomentSkillDetailActivity for that skill. Some children are sub-domain headings, drawn
  * grey with no checkbox or help icon. The count and getter methods treat a null list as empty,
- * while the view methods expect it to be set.
+ * while the view methods expect it to be set. Group labels can optionally end with how many of
+ * the group's selectable skills are checked, for example "A: Motor (2/5)"; this is off unless
+ * asked for.
  */
 package com.dorderia.teacher.widget.expandableadapter;
 
@@ -44,12 +46,27 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * When true, each group label ends with " (checked/total)", counting only the group's
+     * selectable skills. Off by default so existing screens keep their plain labels.
+     */
+    private boolean mShowCheckedCount = false;
+
 
     public MyExpandableAdapter(Context context, List<AbilityBean> expandableModeList) {
         mExpandableModeList = expandableModeList;
         mContext = context;
 
         mViewHolder = ViewHolder.getInstance();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether group labels show how many of
+     * their skills are checked.
+     */
+    public MyExpandableAdapter(Context context, List<AbilityBean> expandableModeList, boolean showCheckedCount) {
+        this(context, expandableModeList);
+        mShowCheckedCount = showCheckedCount;
     }
 
     /**
@@ -133,9 +150,15 @@
         String domain = expandableMode.getDomainName();
 
         // The label is "short: name" when a domain name exists, otherwise the short name alone;
-        // for example "A" and "Motor" give "A: Motor", and "A" with "" gives "A".
+        // for example "A" and "Motor" give "A: Motor", and "A" with "" gives "A". With the checked
+        // count switched on and at least one selectable skill, " (checked/total)" follows, so two
+        // of five checked give "A: Motor (2/5)".
         String name = domShort;
         if (!TextUtils.isEmpty(domain)) name = domShort + ": " + domain;
+        if (mShowCheckedCount) {
+            int total = getSelectableCount(groupPosition);
+            if (total > 0) name = name + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+        }
         //第二个参数是view的id,第三个参数是显示的文字
         mViewHolder.setText(convertView, R.id.item_group_name_tv, name);
 
@@ -236,6 +259,40 @@
 
     }
     /**
+     * @return 某一父级条目中已勾选的技能数; sub-domain heading rows are never counted
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<SkillBean> skillBeans = getSkillsOf(groupPosition);
+        if (skillBeans == null) return 0;
+        int count = 0;
+        for (SkillBean skillBean : skillBeans) {
+            if (!skillBean.isSubDom() && skillBean.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return 某一父级条目中可勾选的技能数, i.e. children that are not sub-domain headings
+     */
+    public int getSelectableCount(int groupPosition) {
+        List<SkillBean> skillBeans = getSkillsOf(groupPosition);
+        if (skillBeans == null) return 0;
+        int count = 0;
+        for (SkillBean skillBean : skillBeans) {
+            if (!skillBean.isSubDom()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like getChildrenCount, a null group list or a null skill list both count as empty.
+     */
+    private List<SkillBean> getSkillsOf(int groupPosition) {
+        if (mExpandableModeList == null) return null;
+        return mExpandableModeList.get(groupPosition).getSkillList();
+    }
+
+    /**
      * 获取资源图片
      */
     public int getImageMipmapRes(Context context, String resName) {
@@ -254,4 +311,16 @@
     public void setExpandableModeList(List<AbilityBean> expandableModeList) {
         mExpandableModeList = expandableModeList;
     }
+
+    /**
+     * Switches the checked count in group labels on or off. Like setExpandableModeList, nothing is
+     * notified here; call notifyDataSetChanged to redraw the group rows.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        mShowCheckedCount = showCheckedCount;
+    }
+
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
 }
